The About-screen update tests cover only two paths: a release with exactly the app's version, which should end in the no-new-version toast, and a newer release that is accepted and installed. Two behaviours users rely on are unchecked. A release older than the installed app must never be offered as an update, and turning down a newer release at the confirm dialog must not download or install anything. The same-version case also never checks that no dialog appeared. These cases should be covered, and the suite should stop repeating the version number and the open-and-check steps in each test.

Today each test starts the stub, publishes a release under `CHANNEL`, builds `AboutActivity`, clicks `btn_about_checkBtn` and waits through `DisplayTestServer.await`. The first test publishes version code 342, which a comment says matches the app's own version, and expects the `no_new_version_tip` toast. The second publishes 343 with 50,000 seeded random bytes, waits for a showing dialog, presses `yes`, and then checks the install intent, the saved file and the relabelled `cancel` button. The literal 342 stands alone in the first test, and 343 in the second depends on it only implicitly. The build-and-click pair is copied into both tests.

The gaps sit in the version comparison and the confirm dialog. The only version the tests check for the toast is exactly equal, so a comparison that treats "different" as "newer" would pass both tests and still offer a downgrade. In the first test, a check that shows the toast and also opens the confirm dialog would pass too, since it asserts only the toast text. The dialog's other button, `cancel`, which the second test reads after the download, is never pressed before the download. Nothing checks that declining leaves the app alone.

I want to name the app's version once as a constant, `APP_VERSION_CODE` set to 342, and publish releases relative to it: equal for the first test, plus one for the second, minus one for the new downgrade test. That keeps the meaning of each number readable and lets one value change if the app's version code moves. The string names, "3.2.5", "3.2.6" and the file names stay as they are. The values the existing tests send to the stub do not change: `APP_VERSION_CODE` gives 342 and `APP_VERSION_CODE + 1` gives 343, exactly as before.

Next, three small private helpers. `openAboutAndCheck` builds the activity, clicks the check button and returns the activity. `awaitDialogShowing` wraps the same await condition the second test already uses. `assertNoDialogShowing` passes when the latest dialog is either absent or not showing. I prefer that looser form over asserting there is no dialog at all, because the About screen probably shows something transient while it checks, and what matters is that nothing is left open. A per-test setup method would be the other choice, but the stub has to be filled before the activity is opened. A helper called after `putAppRelease` keeps that order visible.

The downgrade test mirrors the same-version test with 341 and "3.2.4". Under the present lines there is nothing to compare against. With the new test, a release of 341 against an app at 342 has to end in the `no_new_version_tip` toast with no dialog left showing. The same-version test gains that dialog assertion too, so both "not newer" outcomes are pinned the same way. This adds a check and loosens none.

The decline test publishes 343 with three bytes, opens About, waits for the confirm dialog and presses `cancel` instead of `yes`. It then expects the dialog to be closed, no activity started, and no file at `DisplayTestServer.apkFile()`. The file check has a snag: the server is shared across the class and stopped only in `@AfterClass`, so the download test may already have written the APK, depending on run order. I therefore delete the file with `Files.deleteIfExists` before opening the screen. `apkFile()` probably returns a fixed path whether or not a download has run, since the download test reads it directly. Starting from a clean file lets the final check really show that declining fetched nothing.

A negative outcome cannot be awaited, so the decline checks run right after the click. Any download would have to start from that click handler. If the handler dismissed the dialog and started a download in the background, the intent and file checks could still win the race. Even so, the dialog assertion and the started-activity assertion catch the direct failures: a dialog that stays open, or an install that starts right away. For the same reason I do not try to sleep and then poll. A fixed delay would slow the suite and still prove nothing certain.

Some other things have to change with this. The header comment says there are two cases, one with the same version and one with a newer release. That becomes false, so I rewrite it to describe the equal and older releases that expect the toast, and the newer release that is either accepted or declined. The inline comment on the first test now speaks of "the same version code as the app" rather than a bare 342. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically like the existing ones. `Files` is already imported.

The toast and dialog shadows are reset by the runner between tests. So checking `getTextOfLatestToast` in the downgrade test cannot pick up the toast from the same-version test, and `getLatestDialog` in the decline test refers to the dialog that test opened. The seeded 50,000-byte payload and every assertion in the download test stay exactly as they are. Only its opening lines are rerouted through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app update check on the About screen against a local display API stub. One case
- * publishes a release with the same version and expects a toast. The other publishes a newer
- * release and follows it through the confirm dialog, the download and the install intent.
+ * Exercises the app update check on the About screen against a local display API stub. Releases
+ * with the same or an older version than the app expect the no-new-version toast and no dialog.
+ * A newer release is followed through the confirm dialog, the download and the install intent,
+ * and is also declined at the dialog to show that nothing is then downloaded or installed.
  * DisplayTestServer.start() returns the stub each test fills, the server is stopped once after all
  * tests, and every step that finishes off the main thread goes through DisplayTestServer.await.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,27 @@
      */
     private static final String CHANNEL = "NEBULA_CONNECT_ANDROID";
 
+    /**
+     * Version code of the app under test; each test publishes its release relative to it.
+     */
+    private static final int APP_VERSION_CODE = 342;
+
+    /** Opens About, presses the check button and returns the activity. */
+    private static AboutActivity openAboutAndCheck() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.btn_about_checkBtn).performClick();
+        return activity;
+    }
+
+    private static void awaitDialogShowing() throws Exception {
+        DisplayTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
 
     @AfterClass
     public static void stopServer() {
@@ -48,14 +72,14 @@
     @Test
     public void sameVersionOnServerGivesNoNewVersionMessage() throws Exception {
         DisplayApiStub stub = DisplayTestServer.start();
-        // Version code 342; per the test's name this equals the app's own version, so the check
-        // ends in the no-new-version toast rather than a dialog.
-        stub.putAppRelease(CHANNEL, 342, "3.2.5", false, "controller-342.apk", new byte[]{1});
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.btn_about_checkBtn).performClick();
+        // The same version code as the app, so the check ends in the no-new-version toast
+        // rather than a dialog.
+        stub.putAppRelease(CHANNEL, APP_VERSION_CODE, "3.2.5", false, "controller-342.apk", new byte[]{1});
+        AboutActivity activity = openAboutAndCheck();
 
         DisplayTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.no_new_version_tip), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -64,10 +88,9 @@
         // Seeded with 3 so the 50,000 random bytes are the same on every run.
         byte[] apk = new byte[50_000];
         new Random(3).nextBytes(apk);
-        stub.putAppRelease(CHANNEL, 343, "3.2.6", false, "controller-343.apk", apk);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.btn_about_checkBtn).performClick();
-        DisplayTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        stub.putAppRelease(CHANNEL, APP_VERSION_CODE + 1, "3.2.6", false, "controller-343.apk", apk);
+        AboutActivity activity = openAboutAndCheck();
+        awaitDialogShowing();
         // The yes button confirms the update and starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 
@@ -84,4 +107,32 @@
         // Once the download is done, the dialog's cancel button reads install.
         assertEquals(activity.getString(R.string.install), ((android.widget.Button) download.findViewById(R.id.cancel)).getText().toString());
     }
+
+    @Test
+    public void olderVersionOnServerGivesNoNewVersionMessage() throws Exception {
+        DisplayApiStub stub = DisplayTestServer.start();
+        // One below the app's own version code: a rollback must never be offered as an update.
+        stub.putAppRelease(CHANNEL, APP_VERSION_CODE - 1, "3.2.4", false, "controller-341.apk", new byte[]{1});
+        AboutActivity activity = openAboutAndCheck();
+
+        DisplayTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_new_version_tip), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void decliningTheNewerVersionStartsNoDownloadOrInstall() throws Exception {
+        DisplayApiStub stub = DisplayTestServer.start();
+        stub.putAppRelease(CHANNEL, APP_VERSION_CODE + 1, "3.2.6", false, "controller-343.apk", new byte[]{1, 2, 3});
+        // Another test may already have saved an APK here; start from a clean slate.
+        Files.deleteIfExists(DisplayTestServer.apkFile().toPath());
+        AboutActivity activity = openAboutAndCheck();
+        awaitDialogShowing();
+        // Before any download the cancel button turns the update down.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+
+        assertNoDialogShowing();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(DisplayTestServer.apkFile().exists());
+    }
 }
